When a shelf FC port info object ends up in a log line or a debugger, its text shows only a class name and a hash, so nobody can tell which port it is or what state it reports. Its text form should show the id, mode and operational status, and make a value that was never set distinguishable from an empty or oddly spaced one.

StorageShelfFcPortInfo has three attributes that matter when someone is diagnosing a shelf: fcPortId, fcPortMode and fcPortOpStatus. The class feeds all three into its hash, but it ends right after hashCode with no toString, so its text form is the one inherited from Object: the qualified class name, an at sign and the hash in hex. The hash is computed from exactly the values a reader wants, yet they cannot be read back from it. The gap is multiplied by the way ports travel: StorageShelfInfo hands them out as a List from getFcPorts, and the standard list classes print each element through its toString, so logging that list gives a row of hashes.

I want a toString here rather than log statements in the class. A value object has no event worth logging on its own, and whoever holds the port knows when it is interesting. The commons-lang builder package is already imported for EqualsBuilder and HashCodeBuilder, so ToStringBuilder fits next to them. I pick ToStringStyle.SHORT_PREFIX_STYLE because the default style adds an identity hash, which would make two ports with equal values print differently and would bring back the noise I am trying to remove. Listing the three fields explicitly, as the hash does, is also better than the reflective variant, since I want control over how each value is rendered.

That rendering is the part that needs care. The short prefix style prints a null as <null>, but it prints a string bare, so an empty status would show as nothing after the equals sign and a leading space would be easy to miss. I therefore put each non-null value in double quotes through a small private helper and let null pass through untouched. Even a port whose mode is literally the text <null> then stays distinct from one whose mode is unset. Quotes or line breaks inside a value are not escaped; the text is for people, not for parsing, and the comment says so.

Take a port with id 0, mode target and status " online" with a leading space. Today it prints as the class name plus a hex number. Afterwards it prints StorageShelfFcPortInfo[fcPortId="0",fcPortMode="target",fcPortOpStatus=" online"], and the stray space is plain to see. With only the id set, the result is StorageShelfFcPortInfo[fcPortId="0",fcPortMode=<null>,fcPortOpStatus=<null>].

The one thing a caller notices is the different text; code that relied on the old class-and-hash form would be affected, though that is probably nobody. The hash calculation itself is untouched. A test should pin the full text for a populated port, the <null> marker for unset fields, the pair of quotes for an empty string, and that two ports with equal values give the same text.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Shelf FC port info.
@@ -129,5 +131,30 @@
             .toHashCode();
     }
 
+    /**
+     * Readable text for logs and debuggers, for example
+     * <code>StorageShelfFcPortInfo[fcPortId="0",fcPortMode="target",fcPortOpStatus=&lt;null&gt;]</code>.
+     * The text is meant for people only; do not parse it.
+     */
+    @Override
+    public String toString() {
+        // The short prefix style leaves out the identity hash, so equal ports print alike.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("fcPortId", quote(fcPortId))
+            .append("fcPortMode", quote(fcPortMode))
+            .append("fcPortOpStatus", quote(fcPortOpStatus))
+            .toString();
+    }
+
+    /**
+     * Puts a set value in double quotes, so that empty strings and stray blanks show up. Null
+     * stays null, which the style prints as an unquoted marker. Nothing inside the value is
+     * escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) return null;
+        return "\"" + value + "\"";
+    }
+
     
 }
